The login test walks through one fixed lifecycle: guest, logout, Hive account, Hive logout, then reset. Two paths that users hit are never checked. One is a reset straight after a guest login, without a logout first, and whether a fresh guest can sign in afterwards. The other is signing out of one Hive account and into a different one. Please add coverage for both, so that stale guest state or a stale Hive uid would show up. The existing walkthrough must keep every check it has today.

The one test method, guestLoginThenLogoutThenHiveAccountLoginThenReset, starts with AuthV1Support.start(), sets auth.agreementVersion to 0 and reads the device id from done(AuthV1Support.initialize()).init.did. It then chains every step, each relying on the state the previous step left behind. Auth.reset() is only ever reached after two logouts, so the test cannot tell whether reset on its own clears a signed-in guest. Only one Hive uid, u1, is ever used, so nothing shows that a second ACCOUNT login takes the new uid. Both gaps matter. A reset that leaves the guest vid stored would hide behind the earlier logouts, and a Hive login that reuses a stored social uid would still produce au1.

I want two new test methods next to the existing one, not more steps appended to the long chain. Appending to the chain would make every new check depend on the old ones and make a failure harder to place. Two of the existing step sequences are needed again: the start-and-initialize preamble, and the Hive sign-out, which captures ShadowDialog.getLatestDialog(), calls AuthV1Support.logout(), drives a dialog built with AuthV1Support.newDialog on that page to "c2s://logout", and expects errorCode 0. I move each into a private static helper at the top of the class, initializeWithoutTerms and signOutOfHive, and call them from the existing test in place of the inline lines. The comment about agreementVersion 0 moves into the helper so it stays next to the line it explains. The existing test keeps every assertion. The social.uid check after the sign-out stays in the test body.

The first new method, resetRightAfterGuestLoginForgetsDevice, initializes, logs in as GUEST and checks errorCode 0 and vid "g" + did. For a device id abc, that is gabc. It then calls Auth.reset() without any logout and waits through HiveTestSupport.waitFor until Auth.getLoginType() is null, as the existing test does. It then expects the same two outcomes the long test expects after its reset: AUTO fails with -7, and the "auth.did" property is null. Today a guest still signed in at reset time is never exercised. The new method pins that reset alone is enough.

The method then calls AuthV1Support.initialize() again and logs in as GUEST once more. It expects errorCode 0 and a vid of "g" plus the newly returned did. This is the user-visible point of reset: the existing test shows that a second GUEST login returns -1 while the guest vid is stored, so a GUEST login that succeeds after reset shows that the stored guest really went away. I build the expectation from the second init.did instead of the first, because nothing here says whether the device id comes back the same. Either way, "g" + did is the rule the file already relies on. This probably holds only if initialize can run a second time after reset, with agreementVersion still 0 on the same auth object. The existing test does not cover that, so the new test is also the first to check it.

The second new method, hiveAccountSwitchesAfterHiveLogout, initializes and starts an ACCOUNT login directly, with no guest first. It drives the latest dialog with AuthV1Support.hiveLogin for u1 and checks vid au1. It then calls signOutOfHive and checks that "social.uid" is empty, as the existing test does after its Hive logout. Next it starts another ACCOUNT login, drives the new latest dialog with u2, and expects errorCode 0, type ACCOUNT, vid au2, uid u2, and "auth.isAuthorized" equal to "true". Under the current test only u1 → au1 is ever seen. A stale uid would give au1 for the second login and fail here.

I start the ACCOUNT login without a guest on purpose. Login is called with an explicit type, so a guest should not be needed first. The long test already covers the guest-then-account route, and repeating it here would add nothing. If ACCOUNT login from a freshly initialized state turned out to need a prior logout, that would be a real gap worth seeing, not a flaw in the test.

Each new method calls AuthV1Support.start() through the helper. Under the Robolectric runner each test method gets its own environment, so the property store probably starts empty for each one. The new methods do not assume anything left behind by the long test and can run in any order.

I considered putting both helpers inside AuthV1Support, since it already holds login, logout, hiveLogin and navigate. But the sign-out helper asserts errorCode 0, and the preamble hardcodes agreementVersion 0. Those are choices this test class makes, not general support behaviour, so they stay private here, and the support class is left alone.

The helpers declare throws Exception, like the test methods, because done and the dialog driving are already called from methods that throw Exception. No new import is needed. Dialog, ShadowDialog, Property and the static assert imports are already present, and assertNull is already imported for the auth.did checks.

The header comment describes one lifecycle only, which stops being the whole story. I extend it with a sentence on the two shorter tests, and keep the part about vids and tokens being built from the device id, which holds for the guest vids but not for the au1 and au2 expected in the Hive-switch method.

@@ -3,7 +3,8 @@
  * guest, AUTO re-login, logout, Hive account login through the login dialog, logout through the
  * Hive page, and reset. Each step relies on properties the previous one stored, such as the guest
  * session key and auth.isAuthorized. The expected vids and tokens are built from the device id
- * returned by initialize.
+ * returned by initialize. Two shorter tests cover a reset straight after a guest login, followed by
+ * a fresh guest, and switching from one Hive account to another.
  */
 package com.galvivo;
 
@@ -26,13 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthLoginTest {
 
+    // With agreementVersion 0, initialize finishes without a terms page, so done() can wait on it
+    // directly. Returns the device id.
+    private static String initializeWithoutTerms() throws Exception {
+        AuthV1Support.start();
+        auth.agreementVersion = 0;
+        return done(AuthV1Support.initialize()).init.did;
+    }
+
+    // Logs out an account signed in through Hive: the logout is answered by driving a dialog built
+    // on the latest Hive page to the logout URL.
+    private static void signOutOfHive() throws Exception {
+        Dialog hivePage = ShadowDialog.getLatestDialog();
+        AuthV1Support.Res out = AuthV1Support.logout();
+        AuthV1Support.navigate(AuthV1Support.newDialog(hivePage), "c2s://logout");
+        assertEquals(0, done(out).result.errorCode);
+    }
+
     @Test
     public void guestLoginThenLogoutThenHiveAccountLoginThenReset() throws Exception {
-        AuthV1Support.start();
-        // With agreementVersion 0, initialize finishes without a terms page, so done() can wait on
-        // it directly.
-        auth.agreementVersion = 0;
-        String did = done(AuthV1Support.initialize()).init.did;
+        String did = initializeWithoutTerms();
 
         AuthV1Support.Res guest = done(AuthV1Support.login(Auth.LoginType.GUEST));
         assertEquals(0, guest.result.errorCode);
@@ -74,10 +88,7 @@
         assertEquals("true", Property.getInstance().getValue("auth.isAuthorized"));
 
         // an account signed in through Hive is signed out of Hive too
-        Dialog hivePage = ShadowDialog.getLatestDialog();
-        AuthV1Support.Res out = AuthV1Support.logout();
-        AuthV1Support.navigate(AuthV1Support.newDialog(hivePage), "c2s://logout");
-        assertEquals(0, done(out).result.errorCode);
+        signOutOfHive();
         assertEquals("", Property.getInstance().getValue("social.uid"));
 
         Auth.reset();
@@ -87,4 +98,45 @@
         assertEquals(-7, done(AuthV1Support.login(Auth.LoginType.AUTO)).result.errorCode);
         assertNull(Property.getInstance().getValue("auth.did"));
     }
+
+    @Test
+    public void resetRightAfterGuestLoginForgetsDevice() throws Exception {
+        String did = initializeWithoutTerms();
+        AuthV1Support.Res guest = done(AuthV1Support.login(Auth.LoginType.GUEST));
+        assertEquals(0, guest.result.errorCode);
+        assertEquals("g" + did, guest.current.vid);
+
+        // Reset needs no logout first; it drops the stored guest together with the device id.
+        Auth.reset();
+        HiveTestSupport.waitFor(() -> Auth.getLoginType() == null);
+        assertEquals(-7, done(AuthV1Support.login(Auth.LoginType.AUTO)).result.errorCode);
+        assertNull(Property.getInstance().getValue("auth.did"));
+
+        // With the stored guest gone, a new guest is accepted instead of refused with -1.
+        String again = done(AuthV1Support.initialize()).init.did;
+        AuthV1Support.Res fresh = done(AuthV1Support.login(Auth.LoginType.GUEST));
+        assertEquals(0, fresh.result.errorCode);
+        assertEquals("g" + again, fresh.current.vid);
+    }
+
+    @Test
+    public void hiveAccountSwitchesAfterHiveLogout() throws Exception {
+        initializeWithoutTerms();
+        AuthV1Support.Res first = AuthV1Support.login(Auth.LoginType.ACCOUNT);
+        AuthV1Support.hiveLogin(ShadowDialog.getLatestDialog(), "u1");
+        assertEquals("au1", done(first).current.vid);
+
+        signOutOfHive();
+        assertEquals("", Property.getInstance().getValue("social.uid"));
+
+        // The next ACCOUNT login takes the uid entered in its own dialog, not the previous one.
+        AuthV1Support.Res second = AuthV1Support.login(Auth.LoginType.ACCOUNT);
+        AuthV1Support.hiveLogin(ShadowDialog.getLatestDialog(), "u2");
+        done(second);
+        assertEquals(0, second.result.errorCode);
+        assertEquals(Auth.LoginType.ACCOUNT, second.type);
+        assertEquals("au2", second.current.vid);
+        assertEquals("u2", second.current.uid);
+        assertEquals("true", Property.getInstance().getValue("auth.isAuthorized"));
+    }
 }
